In the goods receipt list, a goods line can only be chosen by hitting its small choice icon; taps on the picture, name or price do nothing. Let a tap anywhere on the goods row choose that line, with the icon still working, so picking is quicker and less fiddly.

Each goods row is single choice: the click listener clears the checked flag on every entry in orderLines, sets it on the bound line and calls notifyDataSetChanged so all icons are redrawn. That listener is attached to choiceButton and nothing else, so the selection logic is sound but its touch target is only the icon. The rest of the row, including the picture and name filled in right below, has no part in choosing.

I want one listener held in a local variable and set on both choiceButton and the holder's itemView. Moving it to itemView alone looks simpler, but if the icon is clickable in its own right it would swallow the tap and the control people use today would go dead. Keeping it on both avoids depending on the layout. A tap on the icon is handled there and does not also reach the row, so the selection runs once. I leave onSelectItem alone: the activity implements that interface, and starting to call it now could trigger behaviour nobody asked for.

Take three lines A, B and C with A checked. Today a tap on B's name leaves A checked, while a tap on B's icon leaves only B checked. With the shared listener both taps leave only B checked. Tapping the row of a line that is already checked gives the same state again, just as tapping its icon does now; there is still no way to uncheck by tapping.

Recycling needs no extra care, because every bind replaces both listeners with one that captures the current line. The class comment describes the goods rows, so it should say how one is chosen. A test should click itemView on an unchecked line and expect exactly that line to be checked, then do the same through choiceButton, so that neither route is lost later.

@@ -1,6 +1,7 @@
 /*
  * Backs the goods receipt list. Row 0 shows the first order map's buyer, address and remarks
- * without masking, one single-choice goods row follows per order line, and the last row is the
+ * without masking, one single-choice goods row follows per order line and is chosen by a tap
+ * anywhere on the row or on its choice icon, and the last row is the
  * receipt confirmation form. The form shows a check-code input when the activity's confirmType is
  * "1"; otherwise it shows a one-photo image picker whose save and delete events report the image
  * path through OnEventSetListener. While the list is attached, image loading pauses during fling
@@ -169,7 +170,7 @@
         }
         // Single choice: every line is cleared before this one is checked, so exactly one line
         // ends checked, and notifyDataSetChanged refreshes every icon.
-        gHolder.choiceButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (FDSOrderDetailLine item : orderLines) {
@@ -178,7 +179,11 @@
                 line.setChecked(true);
                 notifyDataSetChanged();
             }
-        });
+        };
+        // The icon keeps its own listener, since a clickable child does not pass its taps on to
+        // the row.
+        gHolder.choiceButton.setOnClickListener(choiceListener);
+        gHolder.itemView.setOnClickListener(choiceListener);
 
         ImageLoadUtils.loadBitmapWithPlaceholder(activity, gHolder.goodsPicView, image, R.drawable.default_small);
         gHolder.goodsNameView.setText(Utility.emptyIfNull(commodityName));
